The tree component's palette icon does not reliably appear in the bean designer. The icon file names are written as backslash-separated paths that climb out of the package with "..". Resource lookup expects forward slashes and does not resolve "..", so the icon is probably missing whenever the classes run from a jar or on a non-Windows system. Also, the 32x32 icon kinds hand back the 16x16 picture, so a designer that asks for a large icon gets a small one. The icon should load from any class path layout and match the size requested.

The bean info answers getIcon by mapping each of the four BeanInfo icon kinds to a file name field and passing that name to loadImage. All four fields hold the same string, "..\\icons\\tree1616m.gif". loadImage resolves a name relative to the class, so the name that reaches the class loader is the package path of this class followed by "..\\icons\\tree1616m.gif". Class loader resource names are slash-separated, and nothing in the lookup collapses "..". A jar entry is matched by its literal name, so no entry ever matches that string. On a Unix file system a backslash is an ordinary character in a file name, so that lookup fails as well. The only case where it probably works is an unpacked class directory on Windows, where the file URL happens to be normalised. In every other case loadImage finds no resource and getIcon returns null, and the designer shows its generic placeholder.

The second weakness is in the sizes. The comment on getIcon says every kind names the same file, and that file is a 16x16 gif. ICON_COLOR_32x32 and ICON_MONO_32x32 therefore return a 16x16 image. The BeanInfo contract says the icon returned for a 32x32 kind should be 32x32. A palette that lays out large icons then gets a picture half the expected size, or stretches it in its own way.

For the path, I considered only swapping the backslashes for slashes and keeping the relative "../icons/tree1616m.gif". That still depends on ".." being resolved, and jar lookup does not do that. The robust form is an absolute resource name starting with "/", which loadImage passes through the class without prefixing the package. The relative path pointed one package up from the tree package into an icons folder, so the absolute name is "/com/garridex/calnero/form/gui/bean/icons/tree1616m.gif". This addresses the same file the old name was aiming at. It just writes it in a form that resolves the same way from a directory or a jar. The four fields keep their names and stay package-private, so anything that reads them still compiles. I add a short comment above them so nobody later "simplifies" them back to a relative Windows path.

For the size, I route every case of the switch through one small private helper that takes the file name and the edge length the kind requires. It returns null when the name is null, which keeps the existing null checks on the filename fields. It also returns null when loadImage finds nothing. Otherwise it returns the image unchanged if its width and height already equal the requested size, and otherwise an Image.getScaledInstance of it at that size with SCALE_SMOOTH. That needs nothing beyond java.awt.Image, which the file already imports, so no new import is involved. Generating a separate 32x32 file would be the other option, but no such resource is known to exist, and scaling keeps the single-file arrangement the comment describes.

One subtlety matters for the helper. loadImage probably produces a toolkit image that may not have finished loading when getIcon returns, so getWidth(null) and getHeight(null) can report -1. In that case the equality check fails and the helper wraps the image in a scaled instance of the requested size. For a 16x16 request on a 16x16 file that wrapper is a no-op in appearance, and it still guarantees the requested dimensions once the pixels arrive. When the dimensions are already known and match, the original image is returned untouched. I prefer this to forcing a synchronous load with a media tracker, which would need a component and would block the designer.

The default branch keeps its documented behaviour of falling back to the colour 16x16 icon for an unknown kind. It now goes through the same helper with size 16, so it benefits from the path fix and gains the null-name check the other branches already had. The mono kinds still use the same file as the colour ones, as before. The only change for them is that ICON_MONO_32x32 is scaled like its colour counterpart. getPropertyDescriptors and getBeanDescriptor are not involved.

Here are two inputs. For ICON_COLOR_16x16 with the classes in a jar, the lookup currently asks for "com/garridex/calnero/form/gui/bean/tree/..\\icons\\tree1616m.gif". There is no such entry, so the result is null. Under the new lines it asks for "com/garridex/calnero/form/gui/bean/icons/tree1616m.gif", finds the gif and returns it at 16x16. For ICON_COLOR_32x32, even in the Windows directory case where the old path loads, the result today is a 16x16 image. After the change the helper sees a width of 16, which is not 32, and returns a 32x32 scaled instance.

I also rewrite the getIcon comment, since it currently says only that every kind uses the same file, that any other kind falls back to the colour 16x16 one, and that loadImage resolves the path relative to this class. Both the relative resolution and the silence about sizes stop being accurate. A test should load the bean info from a jar and assert that every icon kind returns a non-null image. It should check that the two 32x32 kinds report a width and height of 32 once loaded, and that the 16x16 kinds report 16. It should also confirm that an unrecognised kind still returns a 16x16 image.

@@ -19,10 +19,12 @@
 public class TreeComponentBeanInfo extends SimpleBeanInfo
 {
 	Class beanClass=TreeComponent.class;
-	String iconColor16x16Filename="..\\icons\\tree1616m.gif";
-	String iconColor32x32Filename="..\\icons\\tree1616m.gif";
-	String iconMono16x16Filename="..\\icons\\tree1616m.gif";
-	String iconMono32x32Filename="..\\icons\\tree1616m.gif";
+	// Resource names are absolute and slash-separated so that they resolve the same way from a
+	// class directory or a jar on any platform; a relative name with ".." or backslashes does not.
+	String iconColor16x16Filename="/com/garridex/calnero/form/gui/bean/icons/tree1616m.gif";
+	String iconColor32x32Filename="/com/garridex/calnero/form/gui/bean/icons/tree1616m.gif";
+	String iconMono16x16Filename="/com/garridex/calnero/form/gui/bean/icons/tree1616m.gif";
+	String iconMono32x32Filename="/com/garridex/calnero/form/gui/bean/icons/tree1616m.gif";
 
 	public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -65,22 +67,43 @@
 	}
 	
 	/**
-	 * Every icon kind names the same file, and any other kind falls back to the colour 16x16 one;
-	 * loadImage resolves the path relative to this class.
+	 * Every icon kind names the same 16x16 file; the 32x32 kinds get it scaled to 32x32 so the
+	 * designer receives an image of the size it asked for. Any other kind falls back to the colour
+	 * 16x16 one. The file names are absolute resource names, so loadImage finds them from a class
+	 * directory or a jar alike.
 	 */
 	public Image getIcon(int iconKind){
 		switch(iconKind){
 			case BeanInfo.ICON_COLOR_16x16:
-				return iconColor16x16Filename != null?loadImage(iconColor16x16Filename):null;
+				return loadIcon(iconColor16x16Filename,16);
 			case BeanInfo.ICON_COLOR_32x32:
-				return iconColor32x32Filename != null?loadImage(iconColor32x32Filename):null;
+				return loadIcon(iconColor32x32Filename,32);
 			case BeanInfo.ICON_MONO_16x16:
-				return iconMono16x16Filename != null?loadImage(iconMono16x16Filename):null;
+				return loadIcon(iconMono16x16Filename,16);
 			case BeanInfo.ICON_MONO_32x32:
-				return iconMono32x32Filename != null?loadImage(iconMono32x32Filename):null;
+				return loadIcon(iconMono32x32Filename,32);
 			default:
-				return loadImage(iconColor16x16Filename);
+				return loadIcon(iconColor16x16Filename,16);
 		}
+	}
+	
+	/**
+	 * Loads the named icon and brings it to the requested square size. Returns null when no file
+	 * is named or the resource cannot be found. An image whose size is not known yet is scaled too,
+	 * so the result always has the requested dimensions once loaded.
+	 */
+	private Image loadIcon(String filename,int size){
+		if(filename==null){
+			return null;
+		}
+		Image image=loadImage(filename);
+		if(image==null){
+			return null;
+		}
+		if(image.getWidth(null)==size && image.getHeight(null)==size){
+			return image;
+		}
+		return image.getScaledInstance(size,size,Image.SCALE_SMOOTH);
 	}
 
 }
